The shared SOAP pipeline assumes the operation object is the subclass that matches the server type, but never checks this. If the two disagree, a cast fails with a ClassCastException. That happens for the URL converter while the document source is chosen, and for every other type while the operation data is built. The caller gets an unchecked failure with no Result instead of the pipeline's usual error. A mismatch should be reported as a parameter value error that names the expected and actual operation. The check should also be available to other entry points that build operation data.

Today callWebService runs its steps in a fixed order. It looks up the server, authenticates the caller, rejects a null operation, chooses the document source, then builds and validates the operation data before processing. Every failure in that chain becomes a WebserviceException that carries a Result. The one exception to this is the operation's class. For URL_CONVERTER, the source-selection branch casts the operation to UrlConverterOperation before it calls getURLFromData. For every other type, createOperationData casts to ConverterOperation, OcrOperation, and so on inside its switch. Its own comment says outright that a mismatch throws ClassCastException.

So the pipeline's promise breaks here, the one stated at the top of the class. "Each failing step stops the call with a WebserviceException that carries a Result" does not hold when the operation is of the wrong class. The ClassCastException is unchecked, and no step catches it. It leaves the method as an unstructured fault with no Error code. Through the SOAP endpoints this mostly takes a wiring mistake, because each subclass declares its own operation type. createOperationData, though, is public and static, and the REST side calls it with a server type and an operation it got elsewhere, so a mismatch is a real possibility there. Both paths would gain from one shared way to ask "does this operation fit this type?".

I want that question answered in one place, close to createOperationData, because the mapping is already written into that switch. I will add a public static method that returns the operation class a type expects. It will be a switch with the same cases as createOperationData: CONVERTER to ConverterOperation, OCR to OcrOperation, PDFA to PdfaOperation, BARCODE to BarcodeOperation, TOOLBOX to ToolboxOperation, SIGNATURE to SignatureOperation, URL_CONVERTER to UrlConverterOperation. Any other type returns null, because createOperationData's default branch only copies the common fields and so accepts any BaseOperation. A second public static method, isOperationOfType, builds on it. It returns false for a null operation. It returns true when the type expects no particular class. Otherwise it returns the answer of the expected class's isInstance. Using isInstance rather than comparing classes exactly means subclasses of the expected operation still pass, just as they pass the cast today.

Another approach would be to catch ClassCastException around the source selection and the createOperationData call. I reject that. The catch would cover more code than the casts and could hide an unrelated cast failure elsewhere. It also gives no clear message, and REST callers would get nothing from it. Making createOperationData itself throw a checked WebserviceException is ruled out as well. The REST caller uses it without handling such an exception, so its code would stop compiling. createOperationData therefore stays exactly as it is, casts included. Only its comment gains a pointer to the new check, so the REST side can adopt it when it chooses.

Inside callWebService the check goes right after the null check on the operation and before the document source is chosen. That order matters for URL_CONVERTER. Its branch casts immediately, so a check placed any later would come too late. Putting it after the null check also lets me rely on the operation being non-null when I build the message. The null case keeps its existing PARAMETER_HAS_NO_VALUE error with the "operation" parameter. isOperationOfType can only return false at that point when an expected class exists and the operation is not an instance of it. So the expected class that I fetch again for the message is never null.

For the error I use Error.PARAMETER_VALUE_ERROR, the code getURLFromData already uses for a value that is present but unusable. I pass it through the same two-argument Result.build form with an exception. That form probably takes any exception, since here it carries a MalformedURLException. The exception is an IllegalArgumentException whose message names the operation's simple class name, the server type, and the expected simple class name. I deliberately do not add an "operation" parameter to this error. The existing PARAMETER_VALUE_ERROR use adds none, and I do not want to guess how that error's text treats parameters.

Take one example: a URL_CONVERTER request whose operation is a ConverterOperation. Today the server is found, the user authenticates, the operation is not null, and then `(UrlConverterOperation) operation` throws ClassCastException before getURLFromData runs at all. With the change, the same request stops right after the null check with a WebserviceException. Its Result carries PARAMETER_VALUE_ERROR and a message that reads "The operation ConverterOperation does not match the server type URL_CONVERTER, which expects UrlConverterOperation". The type's text there is probably its enum name.

A second example is a TOOLBOX request with a ToolboxOperation and a fileContent. Today it passes the null check, picks fileContent, builds the data with the toolbox steps appended, validates, and processes. Under the new lines isOperationOfType returns true because the operation is an instance of ToolboxOperation, and everything after that runs exactly as before. No correctly wired endpoint sees any difference.

One ordering effect needs stating. Suppose a request has the wrong operation class and also has no document source, for example a CONVERTER request with an OcrOperation and neither fileContent nor fileURL. Today it fails with PARAMETER_HAS_NO_VALUE for "file content", because the cast in createOperationData comes after the source check. With the change it fails earlier, with the mismatch error. I consider that correct. The operation is the more basic problem, and this matches the class comment's statement that each step may rely on the ones before it. Server availability and authentication still come first, so a disabled service and an unauthenticated caller get the same answers as now.

Several comments become false or incomplete, and I have to fix them. The class comment lists the pipeline steps, so it gains the operation check between authentication and source selection. The callWebService Javadoc gets a sentence on when the mismatch is reported. The comment above the URL_CONVERTER branch currently says such a request "must carry" a UrlConverterOperation. It should now say that this was checked above and the cast cannot fail. The comment in createOperationData keeps its warning about ClassCastException, since that method still casts, and points to isOperationOfType.

The two new methods are additions, so nothing that exists changes signature. getURLFromData stays private and unchanged. The subclasses still call callWebService with the same arguments. The REST caller still calls createOperationData with the same result. The nullable return of the class lookup gets the JetBrains @Nullable annotation the file already imports, placed on the method, though the file so far uses it only on parameters.

The main maintenance risk is that the new switch and the switch in createOperationData have to stay in step. If someone adds a type with its own block to one and not the other, the check would either accept operations that then fail the cast, or reject operations that would have worked. I will say so in the lookup method's Javadoc, so the next person who touches either switch sees the link.

A test should pin down four things. For each type that has a block, the expected class is returned and a matching operation passes. A mismatched operation, URL_CONVERTER with a ConverterOperation being the key case, ends in a WebserviceException with PARAMETER_VALUE_ERROR rather than a ClassCastException, and its message names both classes. A null operation still gets PARAMETER_HAS_NO_VALUE for "operation". A type outside the switch accepts any non-null operation. The test should also cover the precedence case: a mismatched operation with no document source now gets the mismatch error, not the missing-content error.

@@ -1,7 +1,8 @@
 /*
  * Runs the request pipeline that each SOAP endpoint subclass shares, in this order: look up the
- * server for the type, authenticate the caller, pick the document source, then build and
- * schema-validate the operation data. Last, the server processes it and the method returns the
+ * server for the type, authenticate the caller, check that the operation is of the class the
+ * type expects, pick the document source, then build and schema-validate the operation data.
+ * Last, the server processes it and the method returns the
  * result's bytes. Each failing step stops the call with a WebserviceException that carries a
  * Result, so each later step can rely on the checks before it. Subclasses only choose the server
  * type and pass their arguments through.
@@ -69,7 +70,9 @@
 
     /**
      * Server availability is checked before authentication, so a disabled service gives every
-     * caller the same answer. The document source is chosen by example: with fileContent and
+     * caller the same answer. An operation that is not of the class the type expects is reported
+     * as a parameter value error before the document source is looked at, so such a request
+     * never reaches a cast. The document source is chosen by example: with fileContent and
      * fileURL both set, fileContent is used; with only fileURL set, the URL is used; for
      * URL_CONVERTER, both arguments are ignored.
      */
@@ -90,9 +93,19 @@
                     .build(Error.PARAMETER_HAS_NO_VALUE)
                     .addParameter("operation"));
         }
+        if (!isOperationOfType(type, operation)) {
+            // The operation is not null here, so a mismatch means the type expects a class. The
+            // message names both classes, so the caller can see which endpoint it reached.
+            Class<? extends BaseOperation> expected = getOperationClass(type);
+            throw new WebserviceException(Result
+                    .build(Error.PARAMETER_VALUE_ERROR, new IllegalArgumentException(
+                            "The operation " + operation.getClass().getSimpleName()
+                                    + " does not match the server type " + type
+                                    + ", which expects " + expected.getSimpleName())));
+        }
         WebServiceContent content;
-        // A URL_CONVERTER request must carry a UrlConverterOperation. The URL taken from it
-        // replaces whatever fileURL held.
+        // A URL_CONVERTER request carries a UrlConverterOperation, as checked above, so the cast
+        // cannot fail. The URL taken from it replaces whatever fileURL held.
         if (type.equals(ServerType.URL_CONVERTER)) {
             fileURL = getURLFromData((UrlConverterOperation) operation);
             content = new WebServiceContent(fileURL);
@@ -134,7 +147,8 @@
     public static OperationData createOperationData(ServerType type, BaseOperation operation) {
         // Copies billing, password and settings first, then adds the one block that is specific to
         // the type. The operation must be the subclass that matches the type, or the cast throws
-        // ClassCastException.
+        // ClassCastException. Callers that take operations from outside can test this first with
+        // isOperationOfType, as callWebService does.
         OperationData operationData = new OperationData();
         operationData.setBilling(operation.getBilling());
         operationData.setPassword(operation.getPassword());
@@ -170,4 +184,49 @@
         }
         return operationData;
     }
+
+    /**
+     * Keep this switch in step with the one in createOperationData: every type that copies a block
+     * of its own there must name the operation class it casts to here.
+     *
+     * @return the operation class that a request of the given type must carry, or null if the
+     * type has no block of its own and any operation is accepted.
+     */
+    @Nullable
+    public static Class<? extends BaseOperation> getOperationClass(ServerType type) {
+        switch (type) {
+            case CONVERTER:
+                return ConverterOperation.class;
+            case OCR:
+                return OcrOperation.class;
+            case PDFA:
+                return PdfaOperation.class;
+            case BARCODE:
+                return BarcodeOperation.class;
+            case TOOLBOX:
+                return ToolboxOperation.class;
+            case SIGNATURE:
+                return SignatureOperation.class;
+            case URL_CONVERTER:
+                return UrlConverterOperation.class;
+            // Any other server type reads only the common fields.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null operation never matches. Subclasses of the expected operation class match, just as
+     * they pass the cast in createOperationData.
+     *
+     * @return true if createOperationData can read the type's own block from the operation
+     * without a ClassCastException.
+     */
+    public static boolean isOperationOfType(ServerType type, @Nullable BaseOperation operation) {
+        if (operation == null) {
+            return false;
+        }
+        Class<? extends BaseOperation> operationClass = getOperationClass(type);
+        return operationClass == null || operationClass.isInstance(operation);
+    }
 }
